The particle accelerator corner holds a stack in slot 0 of its item handler, but redstone has no way to see it. The block gives a comparator nothing to read, so a player cannot automate refilling or stop a feed line when the corner is full. A comparator should read how full slot 0 is: 0 when empty, at least 1 with anything in it, and 15 when full. The reading should follow the contents as they change, and a comparator should let go of its signal when the corner is removed. Drops and ticking stay as they are.

The corner already treats slot 0 as its contents: on removal it adds `h.getStackInSlot(0)` to the drop list and hands that list to `Containers.m_19010_`. Its ticker does one thing, which is to check the entity type and call `tick()`. Nothing in either place tells redstone about the stack, and the class comment lists no comparator behaviour. The parent class probably has none either, though that still has to be checked. If it does have some, the overrides here take precedence for the corner.

The game asks a block two questions for this: whether it has a comparator output, through `m_7278_`, and what the value is, through `m_6782_`. I answer the first with true always and the second from the block entity at the position. Answering true even when the slot is empty matters, because an empty corner should read as 0 rather than as a block without a reading. One consequence is that a comparator pointed at a corner now reads the corner itself and no longer looks past it to whatever stands behind.

For the value, Forge has a helper that averages over a whole item handler. I prefer to compute it from slot 0 alone, since that is the slot this block drops. If the handler has further slots for some other purpose, an average would blur the reading and a full slot 0 might never reach 15. The scale follows the usual container rule: an empty slot gives 0, anything else gives 1 plus the filled share of 14, rounded down, with a ceiling of 15. The limit is the smaller of the slot's limit and the stack's own maximum, so items that stack to 16 still reach the top.

Some values make this concrete. Assuming a slot limit of 64, 32 items that stack to 64 give 1 + 32 * 14 / 64, which is 8. A single such item gives 1, because 14 / 64 rounds down to 0, and a full 64 gives 15. Four items that stack to 16 give 1 + 56 / 16, which is 4. Today the block supplies none of these numbers, so a comparator gets nothing from the corner in any of the cases.

A correct value is not enough, because a comparator only looks again when it is told to. The block entity may already announce changes to its inventory, but that depends on how its handler is written, and I do not want the feature to rest on it. The ticker runs every server tick anyway, so after `tick()` it can compare the reading with the last one and call `m_46717_` when they differ. That also catches items put in by hoppers or pipes between ticks, within about a tick.

The remembered value has to belong to one corner, not to the block, since the block object is shared by every corner in the world. A one-element array captured by the returned ticker does that, as the game probably asks for a ticker per block entity. It starts at -1, which no real reading can equal, so the first tick always sends one notification. That is harmless and brings a comparator up to date after loading.

Removal needs its own call. A comparator can read through a solid block, and an ordinary neighbour update does not reach it there, so it could keep its old signal after the corner is gone. Placing the notification beside the drops limits it to a real removal on the server. A missing block entity or an absent handler reads as 0, so a comparator asking at an awkward moment cannot fail. The constructor is untouched, so the registration through `gen_particle_accellerator_corner::new` keeps working.

A test should pin down the readings for an empty slot, one item, half a stack and a full stack, plus a full stack of items that stack to 16. It should also place a comparator behind a solid block, change slot 0 from outside the tick and see the signal follow, then break the corner and see it fall to 0 while the same items drop.

@@ -1,8 +1,9 @@
 /*
  * Corner block of the particle accelerator: removing it drops its own item and the stack in slot 0
  * of its block entity's item handler, and its ticker forwards each tick to
- * tile_entity_gen_particle_accellerator_corner.tick(). The class has no frame check, use handler
- * or menu of its own.
+ * tile_entity_gen_particle_accellerator_corner.tick(). A comparator reads how full slot 0 is, and
+ * the ticker notifies nearby comparators when that reading changes. The class has no frame check,
+ * use handler or menu of its own.
  */
 package com.valrano.qdc.common._0_machines.machines.generators;
 
@@ -48,6 +49,8 @@
                 list.add(h.getStackInSlot(0));
             });
             Containers.m_19010_(worldIn, pos, list);
+            // Comparators reading through a solid block are not reached by a plain block update.
+            worldIn.m_46717_(pos, this);
         }
         super.m_6810_(state, worldIn, pos, newState, isMoving);
     }
@@ -59,9 +62,17 @@
         if(level.f_46443_){
             return null;
         }
+        // Last comparator reading seen by this ticker; -1 makes the first tick notify once.
+        final int[] lastSignal = {-1};
         return (tickLevel, tickPos, tickState, entity) -> {
             if(entity instanceof tile_entity_gen_particle_accellerator_corner){
                 ((tile_entity_gen_particle_accellerator_corner)entity).tick();
+                // Also catches items moved in or out of slot 0 between two ticks.
+                int signal = slotSignal(entity);
+                if(signal != lastSignal[0]){
+                    lastSignal[0] = signal;
+                    tickLevel.m_46717_(tickPos, this);
+                }
             }
         };
     }
@@ -70,4 +81,30 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return TileEntityInit.TILE_ENTITY_GEN_PARTICLE_ACCELLERATOR_CORNER.get().m_155264_(pos, state);
     }
+
+    // The corner always has a comparator output, an empty one reads 0.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return slotSignal(level.m_7702_(pos));
+    }
+
+    // 0 when slot 0 is empty or there is no item handler, otherwise 1 to 15 by how full the slot is.
+    private static int slotSignal(BlockEntity be) {
+        if(be == null){
+            return 0;
+        }
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> {
+            ItemStack stack = h.getStackInSlot(0);
+            if(stack.m_41619_()){
+                return 0;
+            }
+            int limit = Math.min(h.getSlotLimit(0), stack.m_41741_());
+            return Math.min(15, 1 + stack.m_41613_() * 14 / limit);
+        }).orElse(0);
+    }
 }
